The cart's selection handling repeats itself: ticking and unticking a row each write the chosen-count label, and select-all has two near-identical loops for checking and clearing. Each step should be written once so the branches cannot drift apart, with flags, count and label unchanged.

When a single row is toggled, both branches move selectedCount by one and then write the same "去报修（n）" text to accountsTv. Only the step and the handling of selectAllCb really differ. The select-all click has the same problem on a larger scale: one loop over ownCarts calls setChoose(true), the other calls setChoose(false), and each branch then assigns selectedCount. Anyone who changes the label or how own rows are marked has to remember both halves.

For the row toggle, I keep the branches for what differs and write the label once after them, just before updateTotal(). For select-all, the state of the box is already the value every own row should take, so I read it once, pass it to setChoose in one loop, and derive selectedCount from it. A shared helper for the label is another option, but it would still be called from both branches. updateTotal() probably refreshes the label as well, so the write here might be droppable altogether. That would tie the result to how that method counts, so I leave the write in place.

With three own rows and two chosen, ticking the third takes selectedCount from 2 to 3 and the label reads "去报修（3）"; unticking it again gives 2 and "去报修（2）". The present and the new lines agree on both. With the same three rows, checking select-all sets three true flags and a count of 3, and clearing it sets three false flags and a count of 0, again the same either way. With no own rows the loop does nothing and the count is 0 in both states.

The one difference in order is that the label is now written after selectAllCb is updated instead of before. Both happen within the same main-thread call, so nothing different should reach the screen. A test should pin the flags, the label and the box after ticking the last unchosen row, after unticking one, and after select-all in each direction.

@@ -369,8 +369,6 @@
                     // selectedCount moves by one per toggle instead of being recounted.
                     selectedCount = selectedCount + 1; // 数量递增
 
-                    accountsTv.setText("去报修（" + selectedCount + "）");
-
                     // 检查全选
                     boolean isAllSelect = true;
                     // The all-select box is ticked only when every own row is chosen; clearing any
@@ -386,9 +384,9 @@
                     }
                 } else { // 取消勾选
                     selectedCount = selectedCount - 1;
-                    accountsTv.setText("去报修（" + selectedCount + "）");
                     selectAllCb.setChecked(false);
                 }
+                accountsTv.setText("去报修（" + selectedCount + "）");
 
                 // * 更新对应金额
                 updateTotal();
@@ -438,18 +436,12 @@
                 // A CheckBox has already toggled when the click arrives, so isChecked is the new
                 // state. Checking chooses every own row and sets selectedCount to their number;
                 // other rows keep their flags.
-                if (selectAllCb.isChecked()) { // 选中
-                    // 把自营数据都勾选上
-                    for (int i = 0; i < ownCarts.size(); i++) {
-                        ownCarts.get(i).setChoose(true);
-                    }
-                    selectedCount = ownCarts.size();
-                } else {
-                    for (int i = 0; i < ownCarts.size(); i++) {
-                        ownCarts.get(i).setChoose(false);
-                    }
-                    selectedCount = 0;
-                }
+                boolean isSelectAll = selectAllCb.isChecked();
+                // 自营数据的勾选状态与全选框保持一致
+                for (int i = 0; i < ownCarts.size(); i++) {
+                    ownCarts.get(i).setChoose(isSelectAll);
+                }
+                selectedCount = isSelectAll ? ownCarts.size() : 0;
                 accountsTv.setText("去报修（" + selectedCount + "）");
                 // The flags changed in place without setItems, so the whole list is redrawn.
                 adapter.notifyDataSetChanged();
